Opening the contact picker can crash once the contacts permission is granted. The loader assumes every phone row has a display name whose pinyin has at least one character. A phone-book entry saved with only a number, or with an empty name, breaks this, and the whole screen fails to load. Nameless entries should instead appear in the list under their number and be selectable like any other contact. Rows with neither a name nor a number should be left out. Picking a nameless entry should return its number as both the name and the number.

Today loadContact walks the Phone cursor and reads NUMBER and DISPLAY_NAME for each row. It builds a ContactModel and immediately calls characterParser.getSelling(contactName). Then it takes pinyin.substring(0, 1) to find the sort letter. Nothing checks that the name exists or that the pinyin is non-empty. DISPLAY_NAME can be null for an entry saved with only a number, and it can be an empty string. For null, getSelling probably throws or returns nothing usable. For "", it probably returns "", and substring(0, 1) on "" throws StringIndexOutOfBoundsException. Either way the exception escapes loadContact and initContacts, so one bad entry takes the whole screen down right after the permission is granted.

One example: a row with name null and number "10086". Today it never reaches the list, because the loop dies on that row. With the fix, the name falls back to "10086". Its pinyin should start with "1", which fails [A-Z], so the sort letter is "#". It is listed at the end with the other non-letter names.

A second example: a row with name "" and number "". Today it dies at the same substring call. With the fix, the row is skipped with continue. Such an entry could not be shown or returned in any meaningful way.

I handle this at the point where the row is read, not where it is sorted. Falling back to the number gives the adapter, the comparator and filterData a real string to work with everywhere. Skipping the row only when both fields are empty keeps every entry a user could actually pick. An alternative would be to keep a null name and patch every consumer. That would mean guarding the name.indexOf call in filterData and whatever the adapter and PinyinComparator do with the name. It spreads the problem instead of fixing it once.

Separately, I make the sort-letter line robust against an empty pinyin even when the name is non-empty. For some unusual characters the parser may produce nothing. Then sortString becomes "", which fails [A-Z] and falls into the existing "#" branch, so no new branch is needed. StringUtils.isEmpty is already used in this file on a value that may be null (the number check in filterData), so I rely on it for the null and empty tests here too.

This change is visible to callers. Picking a nameless entry now returns the number under both "contactName" and "phoneNumber", where before the screen could not open at all. PeopleAddFragment launches this screen for a result and probably copies contactName into a tenant name field. Showing the number there is better than a crash, and the user can still edit it. The header comment says a tapped contact returns its name and number, and the loadContact Javadoc describes the query. Both need a sentence about the fallback and the skipped rows so they stay true.

Filtering needs no separate change. Once the name is never null, name.indexOf(filterStr) in filterData is safe. A number used as a name also matches when the user types its leading digits, which already happens through the number check. The sort-letter comment also needs a sentence for the empty-pinyin case.

A test should pin down three things. A cursor row with a null name and number "10086" yields one model named "10086" with sort letter "#". A row with empty name and number is absent from the list. A normal row keeps its upper-cased first pinyin letter.

@@ -6,8 +6,9 @@
  * sort it by pinyin and bind the list, side bar and search box. The fields set in initContacts
  * (contasts, adapter, characterParser, sideBar) are shared by the text watcher, item click, side
  * bar listener and filterData, so those only work after it has run. A tapped contact returns its
- * name and number, while a customer chosen on the sub-screen (request code 3) is passed on
- * together with its customerType.
+ * name and number (a phone-book entry without a name is listed under its number and returns that
+ * number as its name as well), while a customer chosen on the sub-screen (request code 3) is
+ * passed on together with its customerType.
  */
 package brivario.project.rentalhouse.app.activity;
 
@@ -206,7 +207,8 @@
     /**
      * Queries one row per phone number with only name and number columns, so a contact with two
      * numbers appears twice. If the query throws, the cursor stays null and an empty list is
-     * returned.
+     * returned. A row without a name takes its number as the name, and a row with neither a name
+     * nor a number is skipped, so no model ever carries an empty name.
      */
     private List<ContactModel> loadContact() {
 
@@ -234,6 +236,14 @@
 
                 //取得联系人
                 String contactName = cursor.getString(cursor.getColumnIndex(Phone.DISPLAY_NAME));
+                // An entry saved with only a number has no display name; it is listed under its
+                // number. An entry with neither cannot be shown or returned, so it is left out.
+                if (StringUtils.isEmpty(contactName)) {
+                    if (StringUtils.isEmpty(phoneNumber)) {
+                        continue;
+                    }
+                    contactName = phoneNumber;
+                }
                 ContactModel contactModel = new ContactModel();
                 contactModel.setPhoneNumber(phoneNumber);
                 contactModel.setContactName(contactName);
@@ -241,8 +251,8 @@
                 String pinyin = characterParser.getSelling(contactName);
                 // The sort letter is the upper-cased first pinyin character: a pinyin of "zhang"
                 // gives "Z", while a name starting with "1" gives "1", which fails [A-Z] and
-                // becomes "#".
-                String sortString = pinyin.substring(0, 1).toUpperCase();
+                // becomes "#". An empty pinyin gives an empty string, which also becomes "#".
+                String sortString = StringUtils.isEmpty(pinyin) ? "" : pinyin.substring(0, 1).toUpperCase();
                 if (sortString.matches("[A-Z]")) {
                     contactModel.setSortLetters(sortString.toUpperCase());
                 } else {
